Deleting something in the admin screens is barely worded. For users, organizations, roles, applications and application subscriptions the message bundle offers a bare title such as Delete User and a failure text such as Error deleting user. Nothing asks the administrator to confirm, nothing says which item or how many are affected, and nothing reports success or partial failure. Provide localizable default English wording for all of that, for each of the five kinds, for one named item and for several. Existing texts and the calls that fetch them must stay as they are.

The bundle treats a deletion as two moments. There is a title, for instance Delete Role, Delete User or Delete Organization, and there is a failure text, for instance Error deleting user. Both are fixed strings without arguments. Everything that ought to happen between and after those moments, the question, the name of the thing about to disappear, the report that it is gone, has no wording at all.

That matters because deletion is the action where an administrator most needs precise text. A dialog that can only say Delete Organization leaves the person to remember which row is selected. A screen that wants to do better today has to hard-code English around the title, which defeats the purpose of a localized bundle, or glue translated fragments together, which breaks as soon as a language orders its words differently.

Take an administrator who has selected an organization called Sales. With the present entries the most the bundle can contribute is Delete Organization, the same text whatever is selected. With the new ones, confirmDeleteOrganization("Sales") gives Delete organization Sales?, and once the work is done organizationDeleted("Sales") gives Organization Sales has been deleted.

Now take five selected users of whom two cannot be deleted. The present failure text is Error deleting user, which is singular and hides that three of them are gone. The new errorDeletingUsers("2", "5") gives Error deleting 2 of 5 users, so the administrator knows the outcome is mixed and can look at what remains in the list.

The tempting shortcut is to put a placeholder into the existing titles, so that deleteOrganization takes a name. I reject that. The list panel controllers for organizations, roles, applications and subscriptions return these titles directly from methods of their own, with no argument, so a new parameter would break them. A title and a question are different texts anyway, and both are needed at once: one heads the dialog or labels the button, the other fills the body.

The other shortcut is a single generic question with two placeholders, one for the kind of thing and one for its name. It would save many entries, but it moves grammar into the caller. In languages with gender or case the noun changes its article and the participle in the success text has to agree with it, so Role and User cannot share a sentence. The bundle already spells out its error texts per entity, as errorDeletingUser and errorDeletingRole show, and I follow that.

For the same reason the singular and the plural are separate entries and not one text with an optional letter in brackets. The singular carries a name, the plural carries a count, so they differ in more than number. I do not rely on any plural support in the localization library, because nothing in these lines shows that it has any. The caller chooses between the two methods, which is a plain comparison on the size of the selection.

That choice leaves some edge cases which the comments should state. The plural texts are worded for two or more items; passing "1" to confirmDeleteUsers would read Delete 1 selected users?, so a single selected user belongs to confirmDeleteUser. An empty selection should lead to no question at all. In a partial failure the failed count may well be one, and Error deleting 1 of 5 users still reads correctly, because the noun follows the total and not the failed count.

All arguments are Strings. The opening comment describes the entries with arguments as taking Strings that fill numbered placeholders, and I keep to that even for counts, so the caller stays in charge of formatting the numbers. The two-argument failure entries need their order written down, since failed and total are both Strings and the compiler cannot catch a swap. Swapped, the example above would claim 5 of 2 users, which is absurd but would compile.

I leave names unquoted inside the sentences. Quotation marks would set off a name containing spaces a little better, but an apostrophe is often special in message formats with numbered placeholders, and I have no evidence here of how this library treats it. Delete organization Sales? is clear enough without them, and a translator can still add the marks that suit the language.

The wording deliberately promises nothing about consequences. It would be easy to add that a deletion cannot be undone, or that members of a role lose access, but whether that holds depends on the server, and I cannot establish it from a set of labels. The question names the item, the results say what happened, and that is as far as the text should go.

For placement, the questions for roles, users and organizations go straight after the three titles, in the same order as the titles. The results for those three go beside their singular failure texts, so each errorDeleting pair is read together. For applications and subscriptions I keep question and results together after the title. What follows each of those two titles is already an error entry, so an error text there is not out of character.

The opening comment has to change too. It says that three entries take String arguments, which stops being true, and its list of what the entries are does not cover questions or success reports. I replace the number with wording that does not have to be recounted, and use the same place to explain how the deletion entries fit together, because the rule about singular and plural applies to all five kinds and should not be repeated in full at each of them.

Because each new entry has its own default English, the texts work without a translation, though any locale files kept elsewhere probably want matching entries later. New methods on the interface would only trouble a hand-written implementation of it, for instance in a test; that is unlikely for a bundle but has to be checked. The screens show nothing new until they ask for these texts. A test should pin the rendered sentence for one name and one count per kind, and above all the order of failed and total, with different values such as "2" and "5" so that a swap is caught.

@@ -2,10 +2,17 @@
  * Holds the localized text for the admin screens that manage users, organizations, roles,
  * permissions, preferences, applications and application subscriptions. The text is one string
  * bundle interface with one method per entry, and each entry's default English text comes from its
- * @Default annotation. Most entries take no arguments. Three take String arguments whose values
- * fill numbered placeholders in the text. The entries are field labels, action titles, and error
- * or validation texts. The errorXxx entries name an action and then an entity, as in
- * errorCreatingRole.
+ * @Default annotation. Most entries take no arguments. The rest take String arguments whose values
+ * fill numbered placeholders in the text. The entries are field labels, action titles, the
+ * questions and results of a deletion, and error or validation texts. The errorXxx entries name an
+ * action and then an entity, as in errorCreatingRole.
+ *
+ * A deletion has wording from the question to the outcome for users, organizations, roles,
+ * applications and application subscriptions. confirmDeleteXxx asks before the deletion,
+ * xxxDeleted reports success, and errorDeletingXxx reports failure. The singular entries of the
+ * first two name the item, while the plural entries give a count and are worded for two or more
+ * items. A deletion of several items that fails in part or in full uses the plural
+ * errorDeletingXxx entry, which gives the number that failed and the number attempted.
  */
 package com.landetia.platform.webui.admin.ui.user.client;
 
@@ -76,6 +83,32 @@
     @Default("Delete Organization")
     String deleteOrganization();
 
+    /**
+     * The question for one role, asked under the deleteRole title. name fills {0}. For example,
+     * "Editors" gives Delete role Editors?
+     */
+    @Default("Delete role {0}?")
+    String confirmDeleteRole(String name);
+
+    /**
+     * The question for several roles. count fills {0} and is passed as a String. The text is
+     * worded for two or more, so a single selected role belongs to confirmDeleteRole.
+     */
+    @Default("Delete {0} selected roles?")
+    String confirmDeleteRoles(String count);
+
+    @Default("Delete user {0}?")
+    String confirmDeleteUser(String username);
+
+    @Default("Delete {0} selected users?")
+    String confirmDeleteUsers(String count);
+
+    @Default("Delete organization {0}?")
+    String confirmDeleteOrganization(String name);
+
+    @Default("Delete {0} selected organizations?")
+    String confirmDeleteOrganizations(String count);
+
     @Default("Description")
     String description();
 
@@ -191,6 +224,22 @@
 
     @Default("Error deleting user")
     String errorDeletingUser();
+
+    /**
+     * The failure text when several users were to be deleted. By position, failed fills {0} and
+     * total fills {1}, both as Strings. For example, "2" and "5" give Error deleting 2 of 5 users.
+     */
+    @Default("Error deleting {0} of {1} users")
+    String errorDeletingUsers(String failed, String total);
+
+    /**
+     * The success text for one user, with usersDeleted below as its form for two or more.
+     */
+    @Default("User {0} has been deleted")
+    String userDeleted(String username);
+
+    @Default("{0} users have been deleted")
+    String usersDeleted(String count);
     
     @Default("Error loading organizations")
     String errorLoadingOrganizations();
@@ -204,6 +253,18 @@
     @Default("Error deleting organization")
     String errorDeletingOrganization();
 
+    /**
+     * Works like errorDeletingUsers: failed fills {0} and total fills {1}.
+     */
+    @Default("Error deleting {0} of {1} organizations")
+    String errorDeletingOrganizations(String failed, String total);
+
+    @Default("Organization {0} has been deleted")
+    String organizationDeleted(String name);
+
+    @Default("{0} organizations have been deleted")
+    String organizationsDeleted(String count);
+
     @Default("Error loading roles")
     String errorLoadingRoles();
     
@@ -215,6 +276,18 @@
 
     @Default("Error deleting role")
     String errorDeletingRole();
+
+    /**
+     * Works like errorDeletingUsers: failed fills {0} and total fills {1}.
+     */
+    @Default("Error deleting {0} of {1} roles")
+    String errorDeletingRoles(String failed, String total);
+
+    @Default("Role {0} has been deleted")
+    String roleDeleted(String name);
+
+    @Default("{0} roles have been deleted")
+    String rolesDeleted(String count);
 
     @Default("Error loading permissions")
     String errorLoadingPermissions();
@@ -323,6 +396,24 @@
     @Default("Delete application")
     String deleteApplication();
 
+    @Default("Delete application {0}?")
+    String confirmDeleteApplication(String name);
+
+    @Default("Delete {0} selected applications?")
+    String confirmDeleteApplications(String count);
+
+    /**
+     * Works like errorDeletingUsers: failed fills {0} and total fills {1}.
+     */
+    @Default("Error deleting {0} of {1} applications")
+    String errorDeletingApplications(String failed, String total);
+
+    @Default("Application {0} has been deleted")
+    String applicationDeleted(String name);
+
+    @Default("{0} applications have been deleted")
+    String applicationsDeleted(String count);
+
     @Default("Error loading application subscriptions")
     String errorLoadingApplicationSubscriptions();
     
@@ -377,6 +468,24 @@
 
     @Default("Delete application subscription")
     String deleteApplicationSubscription();
+
+    @Default("Delete application subscription {0}?")
+    String confirmDeleteApplicationSubscription(String name);
+
+    @Default("Delete {0} selected application subscriptions?")
+    String confirmDeleteApplicationSubscriptions(String count);
+
+    /**
+     * Works like errorDeletingUsers: failed fills {0} and total fills {1}.
+     */
+    @Default("Error deleting {0} of {1} application subscriptions")
+    String errorDeletingApplicationSubscriptions(String failed, String total);
+
+    @Default("Application subscription {0} has been deleted")
+    String applicationSubscriptionDeleted(String name);
+
+    @Default("{0} application subscriptions have been deleted")
+    String applicationSubscriptionsDeleted(String count);
 
     @Default("Error validating application subscription code")
     String errorValidatingApplicationSubscriptionCode();
